Swing sounds only ever play for main-hand swings. A player holding a weapon in the off hand, whether through a dual-wielding setup or any other path that swings the off hand, gets silence even though the off-hand item may be mapped or have a built-in category. Off-hand swings should be voiced too. They should follow the same block-target skip, blacklist, mapping, built-in category and Better Combat rules as the main hand, and pick the same sound folder the main hand would for that item. An empty off hand should stay silent. Main-hand behaviour must not change.

Today the inject at the head of `swing(InteractionHand, boolean)` bails out on the client unless the swinging entity is a player. It skips swings aimed at a block, and then has one guard that rejects both `hand != InteractionHand.MAIN_HAND` and `entity.isUsingItem()`. Only after that does it read `player.getItemInHand(hand)`. The hand parameter is therefore always the main hand by the time the stack is read. Any off-hand swing returns early no matter what item is held.

That is the gap. Everything after the guard is already hand-agnostic. The registry id string comes from whatever stack is in the swinging hand. The blacklist, the mapping and the built-in fallback category are keyed on that string. The Better Combat check is done on the stack. None of it refers to the main hand specifically. So supporting the off hand is mostly a matter of letting it through the guard and deciding what an off-hand swing with nothing in it should do.

An empty off hand is the case I want to keep silent. Vanilla can swing the off hand in situations that are not attacks. If I let an empty off hand through, `getSwingCategory` would probably map the air item to the "empty_hand" category and play a punch sound for the off hand, which would be wrong. So the new guard keeps the `isUsingItem()` rejection for both hands. After reading the stack it returns when the hand is `OFF_HAND` and the stack is empty. The main hand keeps its current behaviour, including empty-hand swings.

Most other off-hand swings are already handled well by existing rules. Placing a block from the off hand happens while the crosshair targets a block, so the `HitResult.Type.BLOCK` check skips it. Using a non-weapon item on an entity from the off hand, such as a name tag, probably yields no mapping and no built-in category. The `category == null` return then keeps it quiet. Items the user has blacklisted stay blacklisted in either hand. A Better Combat weapon in the off hand is still left to that mod's own sounds.

The second half of the method is where the code is awkward, and it matters more once two hands share it. The event id is chosen by a nested if/else. The "material enabled" branch and the "preset but not pure-action" branch contain the same four lines: get the material, build "swing.<category>.<material>", check `isFolderNotEmpty`, fall back to ".general". The pure-action presets sit in a fourteen-way `category.equals(...)` chain. I want that resolution in one place so both hands are guaranteed to resolve ids the same way. It is also easier to read as a rule.

I considered putting the off-hand path into a separate branch of the inject, with its own copy of the event id code. That would triple the material fallback block and leave two copies of the equals chain to drift apart. A small private helper inside the mixin is the cleaner option. It takes the category, the item id and the stack and returns the event id. A second helper builds the material id with its general fallback. The inject then resolves the category and calls the helper once.

The pure-action categories become a constant set holding exactly the fourteen names from the chain: trident, mace, empty_hand, rods, spear, dagger, staff, scythe, whip, sickle, katana, club, glaive and gauntlet. The decision becomes one condition. If material actions are disabled for the item and the category is either custom or in that set, the id is "swing.<category>". Otherwise it is the material id with the general fallback. This matches the old branches exactly. With material enabled, the old code always took the material path, and so does the new one. With material disabled, custom and pure-action categories got the bare id and everything else got the material path. The new condition encodes the same thing. I keep the calls to `isCustomCategory` and `isMappingMaterialEnabled` in the same order and call both unconditionally, as before.

Because the helpers and the set live in a mixin, I mark them `@Unique` so they cannot clash with members of `LivingEntity` or other mixins. The set is built with `Set.of`, which needs a `java.util.Set` import alongside the new `Unique` import. The class Javadoc says the mixin handles the local player's main-hand swings, and the guard comment says off-hand swings are ignored. Both become false and need rewording. The old inline comments about the event id shape move onto the helper's Javadoc rather than being lost.

Example one is an iron sword held in the off hand, swung at the air. Currently `hand` is `OFF_HAND`, so the guard returns and nothing plays. With the new code the stack is not empty, `itemName` is "minecraft:iron_sword", and the category probably comes from the built-in classification as "sword". "sword" is not in the pure-action set, so the id is "swing.sword.<material>" for whatever `getMaterial` reports. If that folder is empty it falls back to "swing.sword.general". That is exactly what the same sword would produce in the main hand.

Example two is a trident in the main hand with material actions disabled. Before, the chain matches "trident" and the id is "swing.trident". After, the category is in the set and materials are off, so the id is still "swing.trident". An empty off hand, which previously returned at the hand check, now returns at the empty-stack check, so it stays silent.

A test should pin down several cases. A main-hand swing for a material-enabled mapping, a custom category, a pure-action preset and a plain preset should produce the same ids as before. An empty off hand should play nothing. A held, categorised off-hand item should play the same id it would in the main hand. A blacklisted off-hand item should stay silent. An off-hand swing while using an item should stay silent.

@@ -12,16 +12,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Plays a swing sound for the local player's main-hand swings that are not aimed at a block.
+ * Plays a swing sound for the local player's main-hand and off-hand swings that are not aimed at
+ * a block. Both hands resolve their sound through the same mapping and category rules.
  */
 @Mixin(LivingEntity.class)
 public abstract class ClangorSwingMixin {
+
+    /**
+     * Preset categories that have no material sub-folders when material actions are disabled;
+     * they always use "swing.<category>", as custom categories do.
+     */
+    @Unique
+    private static final Set<String> clangor$PURE_ACTION_CATEGORIES = Set.of(
+            "trident", "mace", "empty_hand", "rods", "spear", "dagger", "staff", "scythe",
+            "whip", "sickle", "katana", "club", "glaive", "gauntlet");
 
     @Inject(method = "swing(Lnet/minecraft/world/InteractionHand;Z)V", at = @At("HEAD"))
     private void clangor$handleDynamicSwing(InteractionHand hand, boolean updateSelf, CallbackInfo ci) {
@@ -37,12 +50,16 @@
             return;
         }
 
-        // Off-hand swings and swings made while using an item are ignored.
-        if (hand != InteractionHand.MAIN_HAND || entity.isUsingItem()) {
+        // Swings made while using an item are ignored, whichever hand swings.
+        if (entity.isUsingItem()) {
             return;
         }
 
         ItemStack stack = player.getItemInHand(hand);
+        // An empty off hand never gets its own swing sound; only the main hand voices empty swings.
+        if (hand == InteractionHand.OFF_HAND && stack.isEmpty()) {
+            return;
+        }
         // This registry id string, such as "minecraft:stick", is the key for every mapping and
         // blacklist lookup.
         String itemName = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
@@ -65,38 +82,36 @@
             return;
         }
 
+        String eventId = clangor$resolveEventId(category, itemName, stack);
+        ClangorUtils.playSound(player, eventId);
+    }
+
+    /**
+     * Builds the sound event id for a resolved category. With material actions enabled the id is
+     * "swing.<category>.<material>", falling back to "swing.<category>.general" when that folder
+     * has no sounds. With material actions disabled, custom categories and the pure action
+     * presets use "swing.<category>" (no sub-folder); other presets such as sword or axe still
+     * use the material lookup.
+     */
+    @Unique
+    private static String clangor$resolveEventId(String category, String itemName, ItemStack stack) {
         boolean isCustom = WeaponMappingManager.isCustomCategory(category);
         boolean materialEnabled = WeaponMappingManager.isMappingMaterialEnabled(itemName);
 
-        String eventId;
-        // The event id is "swing.<category>.<material>". When that folder has no sounds it falls
-        // back to "swing.<category>.general".
-        if (materialEnabled) {
-            // 材质动作：带材质子文件夹
-            String material = ClangorUtils.getMaterial(stack);
-            eventId = "swing." + category + "." + material;
-            if (!ClangorUtils.isFolderNotEmpty(eventId)) {
-                eventId = "swing." + category + ".general";
-            }
-        } else {
-            // 纯动作：自定义分类一律使用 swing.<分类>（无子文件夹）
-            // 预设中的进阶武器也统一使用此路径（因为它们没有材质支持）
-            if (isCustom || category.equals("trident") || category.equals("mace") || category.equals("empty_hand") ||
-                    category.equals("rods") || category.equals("spear") || category.equals("dagger") ||
-                    category.equals("staff") || category.equals("scythe") || category.equals("whip") ||
-                    category.equals("sickle") || category.equals("katana") || category.equals("club") ||
-                    category.equals("glaive") || category.equals("gauntlet")) {
-                eventId = "swing." + category;
-            } else {
-                // 其他预设分类（如 sword, axe 等）仍按材质查找，找不到时回退到 general
-                String material = ClangorUtils.getMaterial(stack);
-                eventId = "swing." + category + "." + material;
-                if (!ClangorUtils.isFolderNotEmpty(eventId)) {
-                    eventId = "swing." + category + ".general";
-                }
-            }
+        // 纯动作：自定义分类与预设中的进阶武器使用 swing.<分类>（无子文件夹）
+        if (!materialEnabled && (isCustom || clangor$PURE_ACTION_CATEGORIES.contains(category))) {
+            return "swing." + category;
         }
+        return clangor$resolveMaterialEventId(category, stack);
+    }
 
-        ClangorUtils.playSound(player, eventId);
+    @Unique
+    private static String clangor$resolveMaterialEventId(String category, ItemStack stack) {
+        String material = ClangorUtils.getMaterial(stack);
+        String eventId = "swing." + category + "." + material;
+        if (!ClangorUtils.isFolderNotEmpty(eventId)) {
+            eventId = "swing." + category + ".general";
+        }
+        return eventId;
     }
 }
